The order-confirmation adapter fills every row twice over: once when a row is inflated fresh and again, in a second copy of the same code, when a recycled row is rebound. Title, product and footer rows each have their text, price prefixes, image loading, footer tags and shared click listener written out in both places. Any change to what a row shows has to be made twice, and the two copies can drift apart, so a fresh row and a recycled row could end up looking or behaving differently. Each row type should be filled by one piece of code used for both fresh and recycled rows, with no visible change in behaviour.

Today getView branches on whether convertView is null. In the null branch each of the three cases builds its holder, inflates the layout, looks up the child views, stores the holder as the tag, and then binds the row's data. The else branch has a second switch over the same three types that fetches the tagged holder and binds the data again. The binding code is the same in both branches, statement for statement, except for the express assignment. For product rows that includes the "￥" and "数量x" prefixes and the ImageLoader call. For footers it includes the "共…件商品" phrase, the total, the coupon, delivery and remark texts, and the three setTag and setOnClickListener pairs.

So the file has two copies of everything a row shows. They match now, but only because whoever last touched them kept them in sync. Suppose someone changes the price format, adds a field to the footer, or changes how select views are tagged, and updates only one branch. Rows would then look different depending on whether the ListView handed back a recycled view. That is the worst kind of bug to chase, because it only shows up after scrolling. The express assignment is the one place where the copies already differ in form. The fresh branch chains it into the findViewById assignment, while the recycled branch sets it after the texts. The effect is the same in both, but it shows how easily the copies can come apart.

What I want is a clean split. Creating a row only inflates the layout and caches views in a holder. Binding a row is one method per row type, called on every getView whether the view is fresh or recycled. The holder classes already capture everything binding needs, so each bind method can take a holder and the typed data item, with the position added for footers.

One alternative the code suggests is to keep both branches but route each case through a shared helper while leaving the two switches in place. That still leaves two switches that must agree on the casts. Another is to make the null branch fall through into the else branch by re-reading the tag. That is really the same idea as mine, just written less clearly. I will keep the existing creation switch exactly as it is, minus the binding lines, so the findViewById and setTag code does not move. After the if block, a single switch over type pulls the holder from the tag and calls bindTitle, bindContentItem or bindBottom. This also drops the else branch entirely, since every path now reaches the same switch.

The casts move with the binding. For a title row the element is cast to Bean_CartShopItem. For a product row it is cast to Bean_CartItem_sub. For a footer the element is cast to Bean and its object field to Bean_CartShopItem. These are the same casts as today, made after the view has been inflated and tagged, just as in the current null branch. A type mismatch therefore still throws ClassCastException from getView, which is what the list field's documentation promises. The comment about the two-step footer cast moves to the one place where that cast now happens.

The express field needs care, since other code may read it. At present both branches point it at the footer being bound, so it always refers to the most recently bound footer's express-price view. I will set it inside bindBottom, and only there. Every footer bind, fresh or recycled, still updates it, and nothing else does, so it still stays null until some footer is bound. The chained assignment in the creation code becomes a plain assignment to holdertbottom.tv_expressprice. The comment explaining the overwrite moves into bindBottom, next to the assignment it describes. The field's javadoc, which says it is set in getView's footer branches, has to be reworded to say it is set by bindBottom.

The click listener behaviour must not change either. The shared onClickListener is still attached at bind time to selectmark, selectsend and selectyhquan, and each is tagged with the row position on every bind. Setting the listener after rows are shown therefore still reaches only rows bound later, as the field's documentation states. The activity calls setOnClickListener(this) right after building the adapter, and it will keep receiving taps with the position in the view tag exactly as before.

Take a footer at position 4 whose item reports getxNum 3. Today, a fresh footer runs the null branch: it inflates, sets express, fills "共3件商品" and the other texts, and tags all three select views with 4. A recycled footer runs the else branch and gets the same texts and tags, with express set midway. Under the new code both cases reach bindBottom with position 4. It fills the same five texts, sets express to that footer's tv_expressprice, and tags and wires the three select views, so the results are identical.

A product row with price 12.5 and quantity 2 shows "￥12.5" and "数量x2" today through either branch. Afterwards it shows the same through bindContentItem. The image request still goes to the same prefix joined with getProductImageUrl. The comments explaining the prefixes and the asynchronous image load move into that method, so they sit next to the code they describe rather than above one of two copies.

The ordering inside a fresh footer bind changes slightly. express is now assigned after the texts are filled rather than before. getView runs on the UI thread and nothing reads express in between, so this cannot be observed.

The header comment of the class says getView rebinds on every call, "so both branches fill the same fields". After the change there is only one bind path, so that sentence would be misleading. I will reword it to say that the holder is filled through a single bind method per row type. The comment just inside getView also describes the old "then bind; otherwise reuse the tagged holder and only rebind" flow. It needs to say instead that creation only caches the holder and both kinds of row then pass through the same bind step.

Some comments stay as they are. The ViewHolderBottom doc says only views are cached and data is rebound each call, which remains true. The getViewTypeCount comment about separate recycle pools keeping the holder casts valid still holds, and it matters even more now. The single bind switch relies on convertView's tag being the holder for the row's own type, which those recycle pools guarantee.

I will leave inflate with a null root as it is. Passing the parent would change how row layout parameters are applied, and that is a visible layout change the task does not ask for. The public surface also stays the same: the constructor, getOnClickListener, setOnClickListener, the express field and the holder classes keep their names and signatures. The bind methods are private, so no caller gains or loses anything.

A test should bind each row type twice, once with a null convertView and once with the view returned by the first call, and check that the texts are equal. For footers it should also check that each select view's tag equals the position and that the listener is the one set on the adapter. For express, it should bind two footers in sequence and assert that the field ends up as the second footer's express-price view, both when the second view is fresh and when it is recycled.

@@ -2,8 +2,8 @@
  * Adapts a flat list of order-confirmation rows to a ListView, where each element's type field
  * picks one of three layouts: a store title, a product line, or a store footer with coupon,
  * delivery, remark, item count and total. getView inflates a layout and caches its child views in
- * a holder only when no recycled view is supplied, but rebinds text on every call, so both
- * branches fill the same fields. Footer rows share one click listener set through
+ * a holder only when no recycled view is supplied, then fills the holder on every call through a
+ * single bind method per row type. Footer rows share one click listener set through
  * setOnClickListener and publish their express-price TextView through the public express field.
  */
 package com.rendavik.storeofstreet.adapter;
@@ -85,9 +85,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         Bean_Type t = getItem(position);
-        // A null convertView means a fresh row: inflate the layout for the type, look up its child
-        // views once into a holder stored as the tag, then bind; otherwise reuse the tagged holder
-        // and only rebind.
+        // A null convertView means a fresh row: inflate the layout for the type and look up its
+        // child views once into a holder stored as the tag. A recycled row already carries that
+        // holder, so both kinds of row then go through the same bind step below.
         if (convertView == null) {
             switch (type) {
                 case 0:
@@ -96,8 +96,6 @@
                             null);
                     holdertitle.name = (TextView) convertView.findViewById(R.id.name);
                     convertView.setTag(holdertitle);
-                    Bean_CartShopItem holdertitle_item = (Bean_CartShopItem) t;
-                    holdertitle.name.setText(holdertitle_item.getStoreName());
                     break;
                 case 1:
                     ViewHolderContentItem holderitem = new ViewHolderContentItem();
@@ -109,17 +107,6 @@
                     holderitem.num = (TextView) convertView.findViewById(R.id.num);
                     holderitem.img = (ImageView) convertView.findViewById(R.id.img);
                     convertView.setTag(holderitem);
-                    Bean_CartItem_sub holderitem_item = (Bean_CartItem_sub) t;
-                    holderitem.name.setText(holderitem_item.getProductName());
-                    holderitem.desc.setText(holderitem_item.getFormats());
-                    // Price and quantity get fixed prefixes, e.g. price 12.5 and quantity 2 show
-                    // as "￥12.5" and "数量x2".
-                    holderitem.price.setText("￥" + holderitem_item.getPrice());
-                    holderitem.num.setText("数量x" + holderitem_item.getQuantity());
-                    // Universal Image Loader fetches the picture asynchronously from the image
-                    // host prefix joined with the relative path held in the bean.
-                    ImageLoader.getInstance().displayImage("http://img.shop.example/" + holderitem_item.getProductImageUrl(),
-                            holderitem.img);
                     break;
                 default:
                     ViewHolderBottom holdertbottom = new ViewHolderBottom();
@@ -132,73 +119,67 @@
                     holdertbottom.yhquan = (TextView) convertView.findViewById(R.id.yhquan);
                     holdertbottom.send = (TextView) convertView.findViewById(R.id.sendmethod);
                     holdertbottom.num = (TextView) convertView.findViewById(R.id.num);
-                    // The express field is overwritten by whichever footer is bound last, so with
-                    // several stores it refers to the most recently bound footer's express-price
-                    // view.
-                    this.express = holdertbottom.tv_expressprice = (TextView) convertView.findViewById(R.id.tv_expressprice);
+                    holdertbottom.tv_expressprice = (TextView) convertView.findViewById(R.id.tv_expressprice);
                     holdertbottom.total = (TextView) convertView.findViewById(R.id.total);
                     convertView.setTag(holdertbottom);
-                    Bean tempbean = (Bean) t;
-                    // Footers wrap the store's cart item in Bean.object, hence the two-step cast.
-                    Bean_CartShopItem holdertbottom_item = (Bean_CartShopItem) tempbean.object;
-                    holdertbottom.yhquan.setText(holdertbottom_item.getxStoreCoupons());
-                    holdertbottom.send.setText(holdertbottom_item.getxDistributionType());
-                    holdertbottom.mark.setText(holdertbottom_item.getxMark());
-                    // The item count is placed inside the 共…件商品 phrase, e.g. getxNum 3 shows
-                    // 共3件商品.
-                    holdertbottom.num.setText("共" + holdertbottom_item.getxNum() + "件商品");
-                    holdertbottom.total.setText(holdertbottom_item.getxTotal());
-                    // Each select view is tagged with the row position so the single shared
-                    // listener can call getTag to learn which footer was tapped; tags are reset on
-                    // every bind because a recycled view may have shown another position.
-                    holdertbottom.selectmark.setTag(position);
-                    holdertbottom.selectmark.setOnClickListener(onClickListener);
-                    holdertbottom.selectsend.setTag(position);
-                    holdertbottom.selectsend.setOnClickListener(onClickListener);
-                    holdertbottom.selectyhquan.setTag(position);
-                    holdertbottom.selectyhquan.setOnClickListener(onClickListener);
                     break;
             }
-        } else {
-            switch (type) {
-                case 0:
-                    ViewHolderTitle holdertitle = (ViewHolderTitle) convertView.getTag();
-                    Bean_CartShopItem holdertitle_item = (Bean_CartShopItem) t;
-                    holdertitle.name.setText(holdertitle_item.getStoreName());
-                    break;
-                case 1:
-                    ViewHolderContentItem holderitem = (ViewHolderContentItem) convertView.getTag();
-                    Bean_CartItem_sub holderitem_item = (Bean_CartItem_sub) t;
-                    holderitem.name.setText(holderitem_item.getProductName());
-                    holderitem.desc.setText(holderitem_item.getFormats());
-                    holderitem.price.setText("￥" + holderitem_item.getPrice());
-                    holderitem.num.setText("数量x" + holderitem_item.getQuantity());
-                    ImageLoader.getInstance().displayImage("http://img.shop.example/" + holderitem_item.getProductImageUrl(),
-                            holderitem.img);
-                    break;
-                default:
-                    ViewHolderBottom holdertextbottom = (ViewHolderBottom) convertView.getTag();
-                    Bean tempbean = (Bean) t;
-                    Bean_CartShopItem holdertextbottom_item = (Bean_CartShopItem) tempbean.object;
-                    holdertextbottom.yhquan.setText(holdertextbottom_item.getxStoreCoupons());
-                    holdertextbottom.send.setText(holdertextbottom_item.getxDistributionType());
-                    holdertextbottom.mark.setText(holdertextbottom_item.getxMark());
-                    holdertextbottom.num.setText("共" + holdertextbottom_item.getxNum() + "件商品");
-                    holdertextbottom.total.setText(holdertextbottom_item.getxTotal());
-                    // Rebinding a recycled footer updates express as well, keeping it on the
-                    // footer bound most recently.
-                    this.express = holdertextbottom.tv_expressprice;
-                    holdertextbottom.selectmark.setTag(position);
-                    holdertextbottom.selectmark.setOnClickListener(onClickListener);
-                    holdertextbottom.selectsend.setTag(position);
-                    holdertextbottom.selectsend.setOnClickListener(onClickListener);
-                    holdertextbottom.selectyhquan.setTag(position);
-                    holdertextbottom.selectyhquan.setOnClickListener(onClickListener);
-                    break;
-
-            }
+        }
+        switch (type) {
+            case 0:
+                bindTitle((ViewHolderTitle) convertView.getTag(), (Bean_CartShopItem) t);
+                break;
+            case 1:
+                bindContentItem((ViewHolderContentItem) convertView.getTag(), (Bean_CartItem_sub) t);
+                break;
+            default:
+                // Footers wrap the store's cart item in Bean.object, hence the two-step cast.
+                Bean tempbean = (Bean) t;
+                bindBottom((ViewHolderBottom) convertView.getTag(), (Bean_CartShopItem) tempbean.object,
+                        position);
+                break;
         }
         return convertView;
+    }
+
+    private void bindTitle(ViewHolderTitle holder, Bean_CartShopItem item) {
+        holder.name.setText(item.getStoreName());
+    }
+
+    private void bindContentItem(ViewHolderContentItem holder, Bean_CartItem_sub item) {
+        holder.name.setText(item.getProductName());
+        holder.desc.setText(item.getFormats());
+        // Price and quantity get fixed prefixes, e.g. price 12.5 and quantity 2 show
+        // as "￥12.5" and "数量x2".
+        holder.price.setText("￥" + item.getPrice());
+        holder.num.setText("数量x" + item.getQuantity());
+        // Universal Image Loader fetches the picture asynchronously from the image
+        // host prefix joined with the relative path held in the bean.
+        ImageLoader.getInstance().displayImage("http://img.shop.example/" + item.getProductImageUrl(),
+                holder.img);
+    }
+
+    private void bindBottom(ViewHolderBottom holder, Bean_CartShopItem item, int position) {
+        holder.yhquan.setText(item.getxStoreCoupons());
+        holder.send.setText(item.getxDistributionType());
+        holder.mark.setText(item.getxMark());
+        // The item count is placed inside the 共…件商品 phrase, e.g. getxNum 3 shows
+        // 共3件商品.
+        holder.num.setText("共" + item.getxNum() + "件商品");
+        holder.total.setText(item.getxTotal());
+        // The express field is overwritten by whichever footer is bound last, fresh or recycled,
+        // so with several stores it refers to the most recently bound footer's express-price
+        // view.
+        this.express = holder.tv_expressprice;
+        // Each select view is tagged with the row position so the single shared
+        // listener can call getTag to learn which footer was tapped; tags are reset on
+        // every bind because a recycled view may have shown another position.
+        holder.selectmark.setTag(position);
+        holder.selectmark.setOnClickListener(onClickListener);
+        holder.selectsend.setTag(position);
+        holder.selectsend.setOnClickListener(onClickListener);
+        holder.selectyhquan.setTag(position);
+        holder.selectyhquan.setOnClickListener(onClickListener);
     }
 
     class ViewHolderTitle {
@@ -214,7 +195,7 @@
     }
 
     /**
-     * Set only in getView's footer branches, so it stays null until a footer row has been bound.
+     * Set only by bindBottom, so it stays null until a footer row has been bound.
      */
     public TextView express;
 
